NewsActionCallback is built from a bare number, so a caller passing 5 or 7 says nothing about what will run, and a mistyped code silently becomes the one-time show sequence. The handlers this class passes to showAd already take a named kind. Let callers choose each of the eight news actions by a readable name in the same way, and have the dispatch read by name too. Building a callback by number must keep working, with every number, including those outside 0 to 7, running exactly what it runs today.

NewsActionCallback stores an Int called action, and invoke switches on it. The labels 0 to 6 are bare numbers, and everything else falls into the else branch. The meaning of each number exists only in the header comment and in the branch bodies. Someone reading a constructor call has to come back to this class to learn what it does, and someone reading the when has to work out each branch from its calls.

The numbers also hide an asymmetry. Code 7 is a real action, since the talbeVio check passes 6 and 7 just as the auto-news check passes 4 and 5. Yet 7 has no label of its own: it is served by else, together with every higher and every negative code. A mistyped number therefore looks exactly like a deliberate 7, and only the comment inside that branch reveals that 7 was meant to land there.

The code already suggests the remedy. NewsResultHandler and NewsOutcomeHandler are both constructed here with a Kind, such as AUTO_NEWS_SHOWN or WEBVIEW_FAILURE. I give this class a nested Kind enum in the same shape and make it the type of the primary constructor's second parameter. Plain Int constants would be a smaller step, but they would still accept any number, and the when would still need its else. An enum restricts new callers to the eight actions that exist.

The existing constructor calls pass an Int, so I keep that signature as a secondary constructor that translates the number and delegates. An Int and a Kind can't be confused in overload resolution, so a call such as NewsActionCallback(this, 4) still compiles and needs no edit. The action property is private, so replacing it with kind affects nobody outside the class.

For the translation I let each entry carry its code explicitly, and fromCode searches for a match. Indexing by ordinal would be shorter, but reordering the entries would then quietly change what the numbers mean. The search falls back to SHOW_NEWS_ONCE when nothing matches, which is what else does at present. Throwing on an unknown code would be stricter, but it would change the result for numbers that are accepted today. I use values() because the newer entries property needs a recent Kotlin version, and I would have to check which one the build uses.

Take the number 5. At present it matches the label 5 and enters the branch guarded by talbeVioOpened.getAndSet(true). With the new lines fromCode(5) gives HIDE_NEWS_ONCE, and that label sits on the same branch with the same guard. Now take -1. At present no label matches, so else runs: if the flag was false, it posts PromoNewsUiAction 1 and then clears the URL. With the new lines firstOrNull finds no entry with code -1, the fallback gives SHOW_NEWS_ONCE, and the same body runs. Numbers such as 8 or 12 take that same path, while 7 arrives there through its own entry.

Once the when switches on Kind, all eight entries have a label, so I drop else. That is useful in itself: if someone adds a ninth kind and forgets its branch, the compiler can point it out, as an error or a warning depending on its version, whereas an else would swallow it. The branch bodies stay as they are. The number is now resolved at construction instead of at invocation, but since the stored value never changed between the two, the outcome is the same.

Two comments need attention. The header opens by describing the class as one that turns an integer code into a callback, which becomes only half the story, so it should mention Kind as well. Its description of the individual codes remains correct. The comment in the last branch compares itself with code 5 and lists the numbers that land there; it should now refer to HIDE_NEWS_ONCE and say that fromCode sends codes outside 0 to 7 to this branch.

A test should pin the mapping first: 0 to 7 each give their own kind, and -1, 8 and Int.MAX_VALUE all give SHOW_NEWS_ONCE. Beyond that, it is worth checking against a fake host that a callback built from 3 and one built from CLEAR_NEWS_URL both call updateNewsUrl(null). For the guarded kinds, two callbacks on one host should show that the second call takes the other path even when one was built by name and the other by number, because the flag belongs to the host and not to the callback.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer action code into a zero-argument callback on a PromoNewsController, so check
- * routines can hand out callbacks built by number. Codes 0 and 1 set the news open state, 2 and 3
+ * Turns a Kind, or the integer action code that stands for it, into a zero-argument callback on a
+ * PromoNewsController for check routines to use. Codes 0 and 1 set the news open state, 2 and 3
  * set or clear the news URL, and 4 and 6 show the auto-news and talbeVio ads with result and
  * outcome handlers. Code 5 and every other code run a one-time opening sequence guarded by
  * talbeVioOpened.
@@ -12,29 +12,50 @@
 
 class NewsActionCallback(
     private val host: PromoNewsController,
-    private val action: Int,
+    private val kind: Kind,
 ) : Function0<Unit> {
+    // Lets callers keep building callbacks by number.
+    constructor(host: PromoNewsController, action: Int) : this(host, Kind.fromCode(action))
+
+    enum class Kind(private val code: Int) {
+        OPEN_NEWS(0),
+        CLOSE_NEWS(1),
+        SET_NEWS_URL(2),
+        CLEAR_NEWS_URL(3),
+        SHOW_AUTO_NEWS(4),
+        HIDE_NEWS_ONCE(5),
+        SHOW_TALBE_VIO(6),
+        SHOW_NEWS_ONCE(7),
+        ;
+
+        companion object {
+            // Codes without an entry of their own, negative ones included, mean SHOW_NEWS_ONCE.
+            internal fun fromCode(action: Int): Kind =
+                values().firstOrNull { it.code == action } ?: SHOW_NEWS_ONCE
+        }
+    }
+
     override operator fun invoke() {
-        when (action) {
-            0 -> host.promoNewsCallback.setNewsOpen(true)
+        when (kind) {
+            Kind.OPEN_NEWS -> host.promoNewsCallback.setNewsOpen(true)
 
-            1 -> host.promoNewsCallback.setNewsOpen(false)
+            Kind.CLOSE_NEWS -> host.promoNewsCallback.setNewsOpen(false)
 
-            2 ->
+            Kind.SET_NEWS_URL ->
                 host.updateNewsUrl(
                     (host.ads as InventoryController).talbeVio.adUnit?.getTalbeVioIconPath(),
                 )
 
-            3 -> host.updateNewsUrl(null)
+            Kind.CLEAR_NEWS_URL -> host.updateNewsUrl(null)
 
-            4 ->
+            Kind.SHOW_AUTO_NEWS ->
                 (host.ads as InventoryController).autoNews.showAd(
                     NewsResultHandler(host, NewsResultHandler.Kind.AUTO_NEWS_CLICKED),
                     NewsOutcomeHandler(host, NewsOutcomeHandler.Kind.WEBVIEW_FAILURE),
                     NewsResultHandler(host, NewsResultHandler.Kind.AUTO_NEWS_SHOWN),
                 )
 
-            5 -> {
+            Kind.HIDE_NEWS_ONCE -> {
                 // getAndSet lets only the call that finds the flag false take this branch; every
                 // call after it posts UI action 3 instead.
                 if (!host.talbeVioOpened.getAndSet(true)) {
@@ -50,17 +71,17 @@
                 }
             }
 
-            6 ->
+            Kind.SHOW_TALBE_VIO ->
                 (host.ads as InventoryController).talbeVio.showAd(
                     NewsResultHandler(host, NewsResultHandler.Kind.NEWS_SHOWN),
                     NewsOutcomeHandler(host, NewsOutcomeHandler.Kind.MANUAL_NEWS_CLOSING),
                     NewsResultHandler(host, NewsResultHandler.Kind.NEWS_CLICKED),
                 )
 
-            else ->
+            Kind.SHOW_NEWS_ONCE ->
                 if (!host.talbeVioOpened.getAndSet(true)) {
-                    // This is the same guarded sequence as code 5, but it clears the URL and
-                    // schedules delayedNewsShow; code 7, higher codes and negative codes all land
+                    // This is the same guarded sequence as HIDE_NEWS_ONCE, but it clears the URL
+                    // and schedules delayedNewsShow; fromCode also sends codes outside 0 to 7
                     // here.
                     host.manager.activity.runOnUiThread(PromoNewsUiAction(host.manager, 1))
 
